The text list item and its nested link each spell out their own JSON writing and reading, so the same Gson calls stand in four places and could drift apart. The conversion to a view model mixes the check for a missing context with the construction of the model, and the link type lookup nests one lambda in another to deal with a missing type. Please remove the repetition and make these paths easier to read. This is a clean-up only: the public functions, the JSON, the resulting view models and the link types must all stay as they are.

The same two Gson operations are written out four times here. Both toJson functions call GsonFactory.createGson().toJson(this), one as an expression body and the other as a block with a return. Both fromJson functions call GsonFactory.createGson().fromJson with the json string and their own class. Nothing differs between the pairs except the class involved, so anyone who changes how this file obtains or uses Gson has to find and match all four.

I want one function for writing and one for reading, private to the file and placed above the class. Private top level is the right home because the list item, the nested Link and both companion objects all need them, and a private member of the outer class would not be reachable from Link without an instance. Lifting them into GsonFactory or a shared base would reach into other code, and I would have to check who else depends on it, which is more than this clean-up calls for.

The writing function takes Any and hands it to Gson's toJson, which works from the runtime class of the object. Passing this through a parameter of a wider type therefore does not alter what is serialised. Each call still asks GsonFactory for a Gson, exactly once per operation, so I am not introducing any sharing of instances along the way.

For reading, I pass the Class explicitly instead of using a reified type parameter. It keeps the helper an ordinary function and leaves the target class visible in each fromJson. I bound the type parameter by Any, because Gson can return null for input such as an empty string or the literal null, while both fromJson functions promise a non-null result. With that bound Kotlin should still reject the null at the point where the Gson result is returned, as it does today, only now inside the helper. That is the one subtle spot in this part.

An example makes the reading path concrete. The adapter test parses {"layoutType":"header","textString":"Your equipment"} with TextViewModelJson.fromJson. Under the present lines that string and TextViewModelJson::class.java go straight to Gson's fromJson. Under the new lines the same two arguments arrive there through decodeFromJson, so the item again carries the literal text "Your equipment". The JvmStatic annotations and the signatures are untouched, so callers compile as before.

In toViewModel, the function opens with a three-line check that returns null when context is null, and only then builds the TextItemModel. The two concerns separate cleanly: a safe call with let decides whether there is anything to do, and a private createTextItem takes a non-null Context and does the building. Its signature then states the requirement, where the present code depends on a smart cast that follows the early return. Content calls toViewModel with a context and uses the result, and that call stays valid.

I keep the arguments of TextItemModel in the same order and with the same names. This matters because arrayOf() is passed by position between named arguments, so moving anything around it could fail to compile or bind to another parameter. I do not give that argument a name, since that would mean relying on a constructor I would have to look up for no gain here. The order of evaluation also stays: layout type first, then the resource id, then the style. I declare the helper as returning BaseModelView, which is all that toViewModel needs from it.

linkType is correct but harder to read than it should be. It uppercases the type, enters a let, and searches the enum values in a second lambda, so the reader has to track both t and it, plus two ways of ending at the elvis operator. The let exists only to skip the search for a null type. That skip is unnecessary, because no enum constant has a null name: comparing every name with null finds nothing and falls through to UNKNOWN anyway.

With type "activity", the present code uppercases to "ACTIVITY", finds the constant of that name and returns Type.ACTIVITY; the new code computes the same string into typeName and finds the same constant. With a null type, the present code skips the search and yields UNKNOWN, while the new code searches for null, matches nothing and also yields UNKNOWN. I considered equals with ignoreCase, but its character-wise folding is not identical to uppercasing with Locale.ROOT for some non-ASCII letters, so I keep uppercase. The comment above the return remains accurate.

Tests should pin behaviour, not structure. Useful cases are a round trip of an item with one link through toJson and fromJson, a round trip of a Link alone, and toViewModel(null) giving null. For linkType, "activity", "video" and a missing type cover a match, an unknown name and the null path. A check that both fromJson functions still fail on the literal null would guard the non-null promise I want to preserve in the shared reader.

@@ -14,6 +14,17 @@
 import com.dorvedor.mon.common.interfaces.JsonSerializable
 import com.dorvedor.mon.common.tools.GsonFactory
 import java.util.Locale
+
+/**
+ * Writes the list item and its links alike, so that both use Gson in the same way.
+ */
+private fun encodeToJson(source: Any): String = GsonFactory.createGson().toJson(source)
+
+/**
+ * Counterpart of [encodeToJson], shared by the fromJson functions of the list item and its links.
+ */
+private fun <T : Any> decodeFromJson(json: String, type: Class<T>): T =
+   GsonFactory.createGson().fromJson(json, type)
 
 @Keep
 class TextViewModelJson(
@@ -35,27 +46,24 @@
    isMarkdownString: Boolean = false
 
 ) : ItemListViewModelJson(layoutType, isAppearanceUpdatable, style, isMarkdownString) {
-   override fun toJson(): String = GsonFactory.createGson().toJson(this)
+   override fun toJson(): String = encodeToJson(this)
 
    /**
     * Without a context no resource or style can be looked up, so no view model is made.
     */
-   override fun toViewModel(context: Context?): BaseModelView? {
-      if (context == null) {
-         return null
-      }
-      return TextItemModel(
-         layoutType = getLayoutType(),
-         textResolver = TextResolver(
-            textResID = getResourceId(context, textResId, "string"),
-            textString = textString,
-            context = context),
-         isAppearanceUpdatable = isAppearanceUpdatable,
-         styleResolver = getStyle(context),
-         isMarkdownString = isMarkdownString,
-         arrayOf(),
-         links = linkArray)
-   }
+   override fun toViewModel(context: Context?): BaseModelView? = context?.let { createTextItem(it) }
+
+   private fun createTextItem(context: Context): BaseModelView = TextItemModel(
+      layoutType = getLayoutType(),
+      textResolver = TextResolver(
+         textResID = getResourceId(context, textResId, "string"),
+         textString = textString,
+         context = context),
+      isAppearanceUpdatable = isAppearanceUpdatable,
+      styleResolver = getStyle(context),
+      isMarkdownString = isMarkdownString,
+      arrayOf(),
+      links = linkArray)
 
    /**
     * Each link names a substring of the text, a type and parameter that go with it, and whether it
@@ -85,25 +93,20 @@
       fun linkType(): Type {
          // Matching ignores case by uppercasing with Locale.ROOT. For example, "activity" gives
          // ACTIVITY, while a null type or an unlisted name such as "video" gives UNKNOWN.
-         return type?.uppercase(Locale.ROOT)?.let { t -> Type.values().firstOrNull { it.name == t } } ?: Type.UNKNOWN
+         val typeName = type?.uppercase(Locale.ROOT)
+         return Type.values().firstOrNull { it.name == typeName } ?: Type.UNKNOWN
       }
 
-      override fun toJson(): String {
-         return GsonFactory.createGson().toJson(this)
-      }
+      override fun toJson(): String = encodeToJson(this)
 
       companion object {
          @JvmStatic
-         fun fromJson(json: String): Link {
-            return GsonFactory.createGson().fromJson(json, Link::class.java)
-         }
+         fun fromJson(json: String): Link = decodeFromJson(json, Link::class.java)
       }
    }
 
    companion object {
       @JvmStatic
-      fun fromJson(json: String): TextViewModelJson {
-         return GsonFactory.createGson().fromJson(json, TextViewModelJson::class.java)
-      }
+      fun fromJson(json: String): TextViewModelJson = decodeFromJson(json, TextViewModelJson::class.java)
    }
 }
